The sent red envelope list can skip a page. When a success reply carries no data, the page number stays raised, so the next scroll asks for the page after it and those records never appear. When the very first page fails or comes back empty, the next scroll asks for page 2 instead of page 1. A page should count as loaded only once its rows are in the list. Until then, the next scroll should ask for that same page again, the first page included. A reload answered without data should also leave the rows already in the list alone.

The page number in the view model currently means "the page I am asking for". loadListData raises it before the request for action 2, or sets it to 1 for actions 0 and 1, and the request then reads it back from the view model. The number is therefore already wrong whenever a request does not deliver, and the callback has to repair it afterwards.

That repair exists in two places: the failure branch and the empty-page check under case 2. Both subtract one, and both apply only when the stored action is 2. Any other way out of the callback leaves the raised number standing. The clearest one is a reply that reports success but has no Data: response.Data.list is dereferenced, the exception lands in the catch, which only prints the stack trace, and nothing steps the page back. A reply that cannot be parsed probably ends the same way.

With values: page 3 is the last one in the list and a scroll stops on the last row. The number goes to 4, the reply has a null Data, and the number stays at 4. The next scroll computes 4 + 1 and asks for 5, so the records of page 4 are silently missing from the list. With the new lines the stored number stays at 3 throughout, because it is written only after rows have been added, and the next scroll asks for 3 + 1, which is 4 again.

The first page has its own version of the fault. A reload sets the number to 1 and stores action 0 or 1. If it fails, the step back is skipped because the action is not 2, so the number claims that page 1 is loaded. The scroll condition compares lastVisibleItem + 1 with the item count, which can probably hold for an empty list too, with -1 and 0. Action 2 then turns 1 into 2 and page 1 is never fetched. An empty first page leads to the same request for page 2.

I could add a third step back inside the catch, but that keeps the design that causes the trouble: each new exit would need its own undo, and an exception thrown after the subtraction could even undo twice. It also would not help the first page. I prefer to change what the number means. It becomes the last page whose rows are in the list, and the page being requested travels as an argument to get_pagereward, which the callback can capture. Failure then needs no handling at all, and the subtraction in the failure branch can go.

For a reload the number becomes 0 before the request, since no page is loaded from that moment. Leaving it alone until the reply arrives would be wrong when the view model still holds a number from an earlier instance of the screen: the fresh list would be empty while the number says, for instance, 3. With 0 stored, a failed or empty first page makes the next scroll compute 0 + 1 and ask for page 1. The fallback for a missing number changes from 1 to 0 for the same reason.

That opens one new case: action 2 can now end up asking for page 1. If a failed reload left older rows in place, appending page 1 would duplicate them. So when the computed page is 1, I treat the action as 1, and the stored code follows that. This means the code has to be stored after the page is worked out and not before it. The callback keeps choosing between clearing and appending by the stored action, exactly as it does today.

The order inside the callback matters as well. At present a reload clears the entities first and only then touches response.Data.list, so a missing Data empties the backing list and jumps to the catch without notifyDataSetChanged. The RecyclerView is then out of step with its adapter. Working out whether there are rows before the clear makes the exception happen while the list is still whole. A reload that returns a real but empty list still clears the old rows and refreshes, as it does now.

The request itself keeps its shape: the page property is still a plain integer, and for ordinary paging its values are unchanged, 1 for the first load, then 2, then 3. CodeActivity only starts this screen with an Intent, so it is unaffected. Several comments describe the page as raised in advance or reset to 1, and those need to say what the number means now.

A test should pin the sequence of requested pages. After pages 1 to 3 succeed, a reply to page 4 that fails, is empty or lacks Data must be followed by another request for 4. A failed or empty first load must be followed by a request for 1. A reload without Data must leave the entities untouched, and a page 1 fetched by scrolling must replace rows instead of doubling them.

@@ -2,10 +2,10 @@
  * Pages through the seller's sent red envelope records. onCreate sets up the list and a scroll
  * listener and loads page 1; stopping a scroll on the last row asks for the next page. The loading
  * flag, the last action code and the page number live in the view model and are shared by
- * loadListData, get_pagereward and the response callback. loadListData records the action and page
- * and then calls get_pagereward, which raises the loading flag. The callback lowers the flag and
- * uses the stored action to decide between replacing and appending rows, and whether to step the
- * page back.
+ * loadListData, get_pagereward and the response callback. The page number is that of the last page
+ * whose rows are in the list, 0 for none. loadListData records the action and hands the page to ask
+ * for to get_pagereward, which raises the loading flag. The callback lowers the flag, uses the
+ * stored action to decide between replacing and appending rows, and stores the page once it has rows.
  */
 package com.elvelin.framework.red_envelope;
 
@@ -114,7 +114,7 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         // load the next page once scrolling stops on the last item
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                            // Action 2 advances the page number before the request.
+                            // Action 2 asks for the page after the last one that brought rows.
                             loadListData(2);
                         }
                     }
@@ -135,7 +135,7 @@
         this.adapter = new SendAdapter(SendListActivity.this);
         mRecyclerView.setAdapter(this.adapter);
 
-        // Action 0 resets the page to 1 and replaces the list contents.
+        // Action 0 asks for page 1 and replaces the list contents.
         loadListData(0);
     }
 
@@ -147,28 +147,32 @@
         if ((liveData != null && liveData.getValue() != null ? liveData.getValue() : false))
             return;
 
-        // Stored so the response callback knows whether this request reloads or appends.
-        redEnvelopeModel.setCode(action);
-
+        int page = 1;
         switch (action) {
             case 2: {
-                // The page is raised by one, e.g. 3 becomes 4; with no stored page it starts from
-                // 1, so the first next-page request asks for 2.
-                int count = redEnvelopeModel.getCountLiveData() != null && redEnvelopeModel.getCountLiveData().getValue() != null ? redEnvelopeModel.getCountLiveData().getValue() : 1;
-                redEnvelopeModel.setCount(count + 1);
+                // Asks for the page after the last loaded one, e.g. 4 after 3; with no page loaded
+                // that is page 1, which is then handled as a reload.
+                int count = redEnvelopeModel.getCountLiveData() != null && redEnvelopeModel.getCountLiveData().getValue() != null ? redEnvelopeModel.getCountLiveData().getValue() : 0;
+                page = count + 1;
+                if (page == 1)
+                    action = 1;
                 break;
             }
             case 0:
             case 1:
-                // Reloads always start again from page 1.
-                redEnvelopeModel.setCount(1);
+                // Reloads always start again from page 1; until its rows arrive no page counts as
+                // loaded.
+                redEnvelopeModel.setCount(0);
                 break;
         }
 
-        get_pagereward();
-    }
-
-    private void get_pagereward() {
+        // Stored so the response callback knows whether this request reloads or appends.
+        redEnvelopeModel.setCode(action);
+
+        get_pagereward(page);
+    }
+
+    private void get_pagereward(final int page) {
         // Raised before the request and lowered first in the callback, so loadListData ignores new
         // calls in between.
         redEnvelopeModel.setLoading(true);
@@ -179,7 +183,7 @@
         params.addProperty("dxm_seller", userEntity.getSeller_id());
 
         // page
-        params.addProperty("page", redEnvelopeModel.getCountLiveData() != null && redEnvelopeModel.getCountLiveData().getValue() != null ? redEnvelopeModel.getCountLiveData().getValue() : 1);
+        params.addProperty("page", page);
 
         AsyncHttpUtils.getInstance().post2(params.toString(), "RewardMainService", ApiConstants.SERVICE_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
@@ -195,28 +199,18 @@
                             SendListActivity.this.showToast(R.string.requesterror);
                         else
                             SendListActivity.this.showToast(response.Message);
-                        // a failed next page keeps the page number where it was
-                        if (redEnvelopeModel.getCodeLiveData() != null && redEnvelopeModel.getCodeLiveData().getValue() != null && redEnvelopeModel.getCodeLiveData().getValue() == 2) {
-                            int count = redEnvelopeModel.getCountLiveData() != null && redEnvelopeModel.getCountLiveData().getValue() != null ? redEnvelopeModel.getCountLiveData().getValue() : 1;
-                            // Steps back the page raised in loadListData, e.g. a failed page 4
-                            // returns the number to 3, so the next scroll asks for 4 again.
-                            redEnvelopeModel.setCount(count - 1);
-                        }
+                        // The page number is untouched, so the next scroll asks for this page again.
                         return;
                     }
 
                     // With no stored action the reply is handled as a reload.
                     int option = redEnvelopeModel.getCodeLiveData() != null && redEnvelopeModel.getCodeLiveData().getValue() != null ? redEnvelopeModel.getCodeLiveData().getValue() : 1;
 
+                    // Read before the list is touched, so a reply without data leaves the rows alone.
+                    boolean hasRows = response.Data.list != null && response.Data.list.size() > 0;
+
                     switch (option) {
                         case 2:
-                            // an empty page keeps the page number where it was
-                            if (response.Data.list == null || response.Data.list.size() == 0) {
-                                int count = redEnvelopeModel.getCountLiveData() != null && redEnvelopeModel.getCountLiveData().getValue() != null ? redEnvelopeModel.getCountLiveData().getValue() : 1;
-                                // Undoes the increment, e.g. page 5 came back empty, so the page
-                                // returns to 4 and the next scroll retries 5.
-                                redEnvelopeModel.setCount(count - 1);
-                            }
                             break;
                         case 0:
                         case 1:
@@ -228,8 +222,12 @@
 
                     // New rows are appended after any existing ones; a null list adds nothing, but
                     // the list is still refreshed.
-                    if (response.Data.list != null)
+                    if (hasRows) {
                         adapter.getEntities().addAll(response.Data.list);
+                        // Only a page with rows counts as loaded, e.g. when page 5 comes back empty
+                        // the number stays 4 and the next scroll retries 5.
+                        redEnvelopeModel.setCount(page);
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
